Deleting more than one saved picture from the classic themes grid in a single visit can hit the wrong one. After the first deletion, a long press on a later picture can remove a different picture from the database while the pressed one vanishes from the grid, so the wrong image is lost for good. Each deletion should affect exactly the picture that was pressed, however many were deleted before it. A long press that opens the delete question should also not count as an ordinary tap on that picture when the finger lifts.

A long press on a grid position above 3 is turned into a database name with `db.imagename.get(position - 4)`, and that name goes to `deletepoup` together with the position. On confirmation, `db.deleteContact(name)` removes the row and `gridArray.remove(po)` takes the picture out of the grid. The grid list therefore shrinks by one, but nothing in this handler shrinks the list of names. From then on, every picture behind the deleted one sits one position lower than its name does.

Take three stored pictures A, B and C at positions 4, 5 and 6. Deleting A is correct, since position 4 gives name entry 0. Now B is at 4 and C at 5. A long press on C looks up entry 1, which is still B, so B's row is deleted while `gridArray.remove(5)` takes C off the screen. When the grid is next loaded, C should be back and B is gone. A long press on B instead looks up entry 0, the name of A, whose row no longer exists, so B probably just reappears on the next load.

This rests on `deleteContact` leaving `imagename` alone, which is probably the case but belongs to `DataBaseImage` and still has to be checked. I do not want the fix to depend on the answer. If I removed the entry from `db.imagename` in the handler and `deleteContact` already did so, one deletion would drop two names and the drift would run the other way. Calling `getAllContacts` again after each deletion is no safer, because it would read every image again and might append to the names instead of replacing them.

So the fragment keeps its own copy of the names, `savednames`, taken right after `getAllContacts` returns, when `imagename` is in the state the present lookup already relies on. The copy is a new `ArrayList`, so whatever `DataBaseImage` does with its list later cannot reach it. The long press reads from the copy, and a confirmed deletion removes entry `po - 4` next to the grid entry. In the example, after deleting A the copy holds B and C, so position 5 gives entry 1, which is C, and position 4 gives B.

The removal has to be by index and not by name. If two stored pictures ever share a name, removing by value takes out the first match, which may not be the one at `po`. With `po - 4` the name list loses exactly the entry that pairs with the grid entry. The subtraction stays an `int`, so `remove` on the string list picks the positional overload. Cancelling the dialog changes neither list, because both removals sit in the confirm handler.

The same gesture has a second flaw. The listener always returns false, and a grid view that gets false from a long press still delivers an item click when the finger lifts. If a tap picks the theme, which is probably what it does here, asking to delete a picture would also select it, and confirming would then reset the saved selection to the first built-in. I return true once the delete question has been opened. For the first four positions I keep returning false, so a long press on a built-in picture behaves as it does today.

The adapter handling needs no change, since the grid list itself was always shortened correctly. `ColorTheams` calls `setwall()` without arguments, and that call keeps working as it is. The class comment describes what a deletion removes, so it should mention the name as well, and the comment on the index conversion has to name the new list.

A test should store three distinguishable pictures, delete the first, then delete the last without leaving the screen, and check that only the middle one remains both in the grid and after a reload. A second case should delete from the end forwards, which already works today and must continue to. A third should check that the long-click listener returns true at position 4 and false at position 3.

@@ -3,8 +3,8 @@
  * DataBaseImage, in the order they are returned. A long press on a stored image deletes it after
  * confirmation. The grid, its list, the adapter and the fragment instance live in static fields,
  * so the static setwall() can rebuild the adapter from elsewhere once onCreateView has run. A
- * deletion removes the database row and the list entry, shifts the saved classic theme index to
- * match, and rebuilds the adapter. Two further helpers read an "Image" string from preferences and
+ * deletion removes the database row, the list entry and its name, shifts the saved classic theme
+ * index to match, and rebuilds the adapter. Two further helpers read an "Image" string from preferences and
  * decode a Base64 string into a bitmap.
  */
 package melretix.gallerylock.fragment;
@@ -51,6 +51,12 @@
     public static CustomGridViewAdapter customGridAdapter;
     public static CalassicTheams oneFragment;
     List<byte[]> saveimage;
+    /**
+     * Database names of the stored images in grid order: entry n belongs to grid position 4 + n.
+     * Every removal from gridArray has to be matched here, otherwise later deletions hit the
+     * wrong row.
+     */
+    List<String> savednames;
     DataBaseImage db;
     View rootView;
 
@@ -79,6 +85,9 @@
 
         db = new DataBaseImage(getActivity());
         saveimage = db.getAllContacts();
+        // A separate copy, so that deletions can keep it in step with the grid whatever
+        // DataBaseImage does with its own list.
+        savednames = new ArrayList<String>(db.imagename);
 
         for (int i = 0; i < 4; i++) {
             gridArray.add(new Item(BitmapFactory.decodeResource(
@@ -105,11 +114,14 @@
                 // the first four entries are built-in themes and cannot be deleted
                 if (position > 3) {
                     // Converts the grid position back to a stored-image index, e.g. position 6
-                    // maps to imagename entry 2; this depends on imagename following the same
-                    // order as the images from getAllContacts.
-                    deletepoup(db.imagename.get(position - 4), position);
+                    // maps to savednames entry 2; this depends on imagename following the same
+                    // order as the images from getAllContacts when it was copied.
+                    deletepoup(savednames.get(position - 4), position);
+                    // Consumes the long press, so that lifting the finger is not also taken as
+                    // a click on the picture that may be deleted.
+                    return true;
                 }
-                // Returning false leaves the long press unconsumed.
+                // Returning false leaves a long press on a built-in theme unconsumed.
                 return false;
             }
         });
@@ -129,6 +141,9 @@
                         // remove(int) removes by position, so po still refers to the grid
                         // position.
                         gridArray.remove(po);
+                        // The name goes by index as well, so the pictures behind it keep
+                        // matching their names after both lists have moved up by one.
+                        savednames.remove(po - 4);
 
                         if (Saveboolean.get_theamtype(getActivity()).equalsIgnoreCase("TWO")) {
 
